When an item's status is 待发货, the after-sale popup offers a single type, yet the user must still tap it; pressing next without doing so only shows 请选择退货类型. A lone option should be chosen and highlighted as soon as the popup opens, so next works at once and passes on that type's code. When two types are offered, nothing may be preselected and the prompt must stay. The visibility, tap and highlight handling is also spelled out separately for each button and should be unified, so the buttons cannot drift apart in look or behaviour.

The popup decides in `initView` which type buttons the user sees. If `statusDescription` equals 待发货, only `tvTypeWeifahuo` is visible and the other two buttons are `GONE`. For any other status it is the reverse: `tvTypeOnlyTuikuan` and `tvTypeTuihuotuikuan` are visible and `tvTypeWeifahuo` is `GONE`. So the user faces either exactly one option or exactly two, and this is settled before any listener is attached.

The selection itself ignores that difference. `selectType` starts at 0, and the only places that give it another value are the three click listeners on the type buttons. The listener on `tvNextStep` checks for 0, shows the toast and returns. With two options that check is right, because the popup cannot guess what the user wants. With one option it asks the user to confirm something that has no alternative, and the prompt to choose a type reads oddly when there is nothing to choose between.

Take an item whose `statusDescription` is 待发货. Under the present lines the popup opens with one button that no code has highlighted, and `selectType` is 0. A tap on next shows 请选择退货类型 and `nextClick` is not invoked. Under the new lines `offeredTypes` returns a list holding only `type_weifahuo`, so `chooseType` runs during `initView`. The button gets the purple border, bold typeface and purple text, and a tap on next invokes `nextClick` with `type_weifahuo` straight away.

Now take an item with any other status, for example 已发货. Under the present lines two buttons are visible, `selectType` is 0, and next shows the toast until one button is tapped. Under the new lines `offeredTypes` returns `type_only_tuikuan` and `type_tuihuotuikuan`, the size is 2, and `chooseType` is not called on opening. `selectType` stays 0 and the toast still appears, which is exactly what should be kept.

The smallest fix would be to set `selectType = type_weifahuo` in the first branch of `initView` and copy the three styling calls there. I don't want that, because the highlight code already exists three times, once per listener, and the reset code exists three more times in `normalState`. A further copy would mean that a change to the border or the text colour has to be made in yet another place, and a missed one would show as a button that looks different for no reason.

Another small option is to call `performClick()` on the single button at the end of `initClick`. That would reuse the listener, but it hides a state decision behind a simulated tap, and Android may play a click sound for it. The initial choice belongs next to the code that decides what is offered, so I prefer an ordinary function that both `initView` and the listeners call.

The duplication goes away once the link between a button and its code is written down as data. `typeButtons` pairs each of the three `TextView`s with its companion constant. It is a lazy property, because the buttons have to be looked up in the popup's layout and a list built at construction time would ask for them too early. Its first use is in `initView`, where the present code already touches the same views.

With that list in place, `initView` sets visibility in one loop: a button is `VISIBLE` if its code is among the offered ones and `GONE` otherwise. The comparison with 待发货 moves to `offeredTypes` unchanged, so a status that differs in any character still leads to the two-button case. The number of offered codes also answers whether to preselect, so the status text does not have to be compared a second time.

The listeners shrink to one loop that calls `chooseType` with the button's own code. The pairs need care here, since a swapped constant would compile and send the wrong type to the caller. Today `tvTypeOnlyTuikuan` stores `type_only_tuikuan` and `tvTypeTuihuotuikuan` stores `type_tuihuotuikuan`, and the pairs in `typeButtons` say the same. After a tap, `nextClick` therefore receives the same code for the same button as before.

`normalState` resets only the buttons that are visible, and each listener then highlights its own. `chooseType` instead walks over all three buttons and passes `showButtonState` whether the button's code is the chosen one. This also styles hidden buttons, but only with the normal look, because the chosen code always belongs to an offered button. Nobody sees the style of a `GONE` view, so the visibility checks would add conditions without any effect.

For visible buttons the result of a tap is the same as now. If the user taps `tvTypeOnlyTuikuan` and then `tvTypeTuihuotuikuan`, the present code turns both grey and then makes the second one purple. The new code gives the first button the grey border, `Typeface.NORMAL` and `text_normal`, and the second one the purple border, `Typeface.BOLD` and `text_purple`. There is no separate reset step left that a future listener could forget to call.

The preselection happens before the listeners are attached and before the label request that `initClick` starts according to the comment at the top. That comment says the result of the request only relabels the buttons, so the highlight should survive the arrival of new text. A tap on the button that is already chosen sets the same code and the same style again, which is harmless. The close button still dismisses the popup without a callback.

Callers need no adjustment. `OrderSkuAdapter` constructs this popup, and the constructor and the type of `nextClick` stay as they are. What it may notice is that the callback can now arrive without a prior tap on a type button when only one type is offered. The callback still runs only after the user presses next, so no after-sale request moves forward merely because the popup was opened. Two comments have to follow: the one at the top, which says that `selectType` stays 0 until a tap and mentions `normalState`, and the one before `nextClick.invoke`, which speaks of the last tap.

A test should pin down both status cases. With 待发货, pressing next immediately must invoke `nextClick` once with the same item and `type_weifahuo`, and the single button must be highlighted. With another status, pressing next immediately must not invoke the callback, and neither visible button may be highlighted. After a tap on each of the two buttons in turn, the callback must receive the code of the button tapped last, and only that button may be purple and bold. These checks would also catch a mixed-up pair in `typeButtons`, which is the likeliest mistake in this rewrite.

@@ -3,9 +3,9 @@
  * item and the chosen type code back through nextClick. initView fills in the item's picture,
  * title, spec, price and count, and uses statusDescription to decide which type buttons are
  * visible. initClick wires the buttons, then starts a NalaApi request whose result only relabels
- * them. selectType holds the chosen code from the companion constants and stays 0 until a button
- * is tapped. Every tap first resets the visible buttons through normalState, then highlights the
- * tapped one.
+ * them. selectType holds the chosen code from the companion constants. A lone offered type is
+ * chosen on opening; with several on offer it stays 0 until a button is tapped. chooseType stores
+ * the code and restyles all buttons, so only the chosen one is highlighted.
  */
 package com.alnolio.app.dialog
 
@@ -50,6 +50,18 @@
      */
     private var selectType = 0
 
+    /**
+     * Pairs every type button with the code it stands for. Visibility, taps and highlighting all
+     * go through this list. It is lazy because the views exist only once the layout is inflated.
+     */
+    private val typeButtons by lazy {
+        listOf(
+            tvTypeWeifahuo to type_weifahuo,
+            tvTypeOnlyTuikuan to type_only_tuikuan,
+            tvTypeTuihuotuikuan to type_tuihuotuikuan
+        )
+    }
+
     private var loading: BasePopupView? = null
 
     override fun onCreate() {
@@ -66,50 +78,29 @@
         // x2.
         tvPrice.text = "¥${orderSkuBean.price}"
         tvCount.text = "x${orderSkuBean.skuCount}"
-        // The status text must match exactly. On a match only tvTypeWeifahuo is offered; otherwise
-        // only the other two buttons are, so the user sees either one option or two.
-        if(orderSkuBean.statusDescription == "待发货"){
-            tvTypeWeifahuo.visibility = View.VISIBLE
-            tvTypeOnlyTuikuan.visibility = View.GONE
-            tvTypeTuihuotuikuan.visibility = View.GONE
-        }else{
-            tvTypeWeifahuo.visibility = View.GONE
-            tvTypeOnlyTuikuan.visibility = View.VISIBLE
-            tvTypeTuihuotuikuan.visibility = View.VISIBLE
+        val offered = offeredTypes()
+        typeButtons.forEach { (button, type) ->
+            button.visibility = if (type in offered) View.VISIBLE else View.GONE
+        }
+        // A lone option leaves nothing to decide, so it starts out chosen and highlighted. With
+        // two options the user still has to tap one.
+        if (offered.size == 1) {
+            chooseType(offered.first())
         }
 
     }
 
     private fun initClick() {
-        tvTypeWeifahuo.setOnClickListener {
-            // Resetting first ensures only the tapped button stays highlighted.
-            normalState()
-            tvTypeWeifahuo.background = context.resources.getDrawable(R.drawable.bg_border_purple_r40)
-            tvTypeWeifahuo.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            tvTypeWeifahuo.setTextColor(context.resources.getColor(R.color.text_purple))
-            selectType = type_weifahuo
-        }
-        tvTypeOnlyTuikuan.setOnClickListener {
-            normalState()
-            tvTypeOnlyTuikuan.background = context.resources.getDrawable(R.drawable.bg_border_purple_r40)
-            tvTypeOnlyTuikuan.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            tvTypeOnlyTuikuan.setTextColor(context.resources.getColor(R.color.text_purple))
-            selectType = type_only_tuikuan
-        }
-        tvTypeTuihuotuikuan.setOnClickListener {
-            normalState()
-            tvTypeTuihuotuikuan.background = context.resources.getDrawable(R.drawable.bg_border_purple_r40)
-            tvTypeTuihuotuikuan.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            tvTypeTuihuotuikuan.setTextColor(context.resources.getColor(R.color.text_purple))
-            selectType = type_tuihuotuikuan
+        typeButtons.forEach { (button, type) ->
+            button.setOnClickListener { chooseType(type) }
         }
         tvNextStep.setOnClickListener {
             if (selectType == 0) {
                 Utils.showToast("请选择退货类型")
                 return@setOnClickListener
             }
-            // The callback runs before the popup is dismissed, with the item and the code stored
-            // by the last tap.
+            // The callback runs before the popup is dismissed, with the item and the code that
+            // chooseType stored last, either on opening or on a tap.
             nextClick.invoke(orderSkuBean, selectType)
             dismiss()
 
@@ -122,24 +113,34 @@
         queryType()
     }
 
-    private fun normalState() {
-        // Only visible buttons are reset. A hidden button cannot be tapped, so it never carries
-        // the highlight.
-        if(tvTypeWeifahuo.visibility == View.VISIBLE) {
-            tvTypeWeifahuo.background = context.resources.getDrawable(R.drawable.bg_border_gray_r40)
-            tvTypeWeifahuo.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            tvTypeWeifahuo.setTextColor(context.resources.getColor(R.color.text_normal))
+    /**
+     * Returns the type codes the user may pick for this item, either one or two of them.
+     */
+    private fun offeredTypes(): List<Int> {
+        // The status text must match exactly.
+        return if (orderSkuBean.statusDescription == "待发货") {
+            listOf(type_weifahuo)
+        } else {
+            listOf(type_only_tuikuan, type_tuihuotuikuan)
         }
-        if(tvTypeOnlyTuikuan.visibility == View.VISIBLE) {
-            tvTypeOnlyTuikuan.background = context.resources.getDrawable(R.drawable.bg_border_gray_r40)
-            tvTypeOnlyTuikuan.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            tvTypeOnlyTuikuan.setTextColor(context.resources.getColor(R.color.text_normal))
+    }
+
+    private fun chooseType(type: Int) {
+        selectType = type
+        // Hidden buttons are restyled too. They never hold the chosen code, so they only ever get
+        // the normal look.
+        typeButtons.forEach { (button, buttonType) ->
+            showButtonState(button, buttonType == type)
         }
-        if(tvTypeTuihuotuikuan.visibility == View.VISIBLE) {
-            tvTypeTuihuotuikuan.background = context.resources.getDrawable(R.drawable.bg_border_gray_r40)
-            tvTypeTuihuotuikuan.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            tvTypeTuihuotuikuan.setTextColor(context.resources.getColor(R.color.text_normal))
-        }
+    }
+
+    private fun showButtonState(button: TextView, chosen: Boolean) {
+        val border = if (chosen) R.drawable.bg_border_purple_r40 else R.drawable.bg_border_gray_r40
+        val style = if (chosen) Typeface.BOLD else Typeface.NORMAL
+        val color = if (chosen) R.color.text_purple else R.color.text_normal
+        button.background = context.resources.getDrawable(border)
+        button.typeface = Typeface.defaultFromStyle(style)
+        button.setTextColor(context.resources.getColor(color))
     }
 
     override fun getImplLayoutId(): Int {
